The song list adapter gets its row views in a roundabout way. The holder for the current row is kept in a mutable adapter field instead of being local to the bind. The holder type is a non-static inner class with a getter and setter pair for each of its five views. Filling it takes a separate setter call per child view.

Simplify the adapter so that looking up a row's views and binding them is short and obvious. Rows must look exactly as they do now: same thumbnail, texts and 1-based rank, and the same reuse of recycled rows.

Today getView does two jobs. When convertView is null it inflates R.layout.song_item and builds a ViewHolder. When a recycled row is offered it pulls the ViewHolder back out of the tag. After that it binds the JsonSong.Item at the position. The binding is simple. The setup around it is heavier than the work it supports.

The first awkwardness is where the holder lives. It is an instance field, `private ViewHolder holder`, and its javadoc admits the field is reassigned on every getView call before use. The value never needs to outlive one call, because the row's tag already keeps it between calls. So the field is really a local variable dressed up as adapter state. A reader has to check that no other method reads it, and that nothing stale can leak from a previous row. A local, assigned once on each branch, removes that question. The compiler can then prove the holder is set before the bind code touches it.

The second awkwardness is the ViewHolder itself. It declares five private fields. Each has a public getter and a public setter, which makes ten trivial methods for a type that is private to the adapter. The only writer is the inflate branch, and it calls each setter exactly once, straight after construction, casting the result of view.findViewById. The only reader is the bind block. Nothing ever replaces a view in a holder after the row is set up. So the setters allow a mutability that no code uses. They also allow a holder to exist half-filled, between `new ViewHolder()` and the last setter call.

I want the holder to be built from the row view in one step. A constructor that takes the inflated row and does the five findViewById lookups puts the knowledge of which id maps to which widget in one spot, beside the fields it fills. The fields can then be final, and the bind code can read them directly. Since ViewHolder is private to the adapter, the outer class can reach its private fields without accessors. That drops all the getter and setter methods.

The holder also does not need to be an inner class. It never touches mContext, mInflater or anything else of the adapter. As a non-static inner class, every holder stored as a tag carries a hidden reference back to the adapter. That keeps the adapter reachable from any view still holding the tag. Making it a private static nested class states that it depends only on the row view. This costs nothing, since the adapter never relied on that outer reference.

I considered two lighter options. One is to keep the setters and only turn the field into a local. That fixes the shared-state smell but leaves the ten boilerplate methods and the piecemeal construction. The other is to drop the holder and call findViewById on every bind. That is shorter still, but it throws away the lookup caching that the class comment says the adapter does, and it changes the cost of scrolling. A constructor-filled holder keeps the caching and the tag reuse exactly as they are and removes only the ceremony.

The bind block itself keeps its logic. The thumbnail still comes from data.imimage.get(2).content and goes to Utils.setThumbnail with mContext. The song name is still data.imname. The artist text still reads data.imartist.content, and the category text still reads data.category.label. The rank is still String.valueOf(position + 1). Only the way each widget is reached changes, from holder.getSongName() to holder.songName and so on. The comments above those lines stay true: the third-image index, the requirement that both nested objects be non-null, and rank 1 at position 0. The null-data guard also stays, so a null list element still leaves the recycled row untouched.

Two rows as examples. Suppose getView(0, null, parent) is called and the item has imname "Song A". Today it inflates a row, stores a fresh holder in the adapter field, sets its five views one by one, tags the row, and sets the rank text to "1" and the name to "Song A". With the new code it inflates the row, builds the holder from it in one call, tags the row with it, and sets exactly the same texts. Now suppose getView(4, thatRow, parent) is called later with a different item. Today the field is overwritten with thatRow.getTag(). With the new code a local takes the same tag value. Either way the same five widget instances are rebound and the rank reads "5".

The casts deserve a moment. Today the inflate branch casts each findViewById result, to ImageView for R.id.songThumbnail and to TextView for the other four ids. The constructor does the same casts with the same ids. A layout whose widget types do not match would still fail with a ClassCastException at the moment the row is first inflated, as it does now. The order of the lookups does not matter, because they are independent reads from the same row.

Nothing outside the adapter changes. SongListFragment builds the adapter with new SongAdapter(getActivity(), list) and stores it in a SongAdapter field. The constructor signature and the ArrayAdapter superclass stay as they are, so that call compiles and behaves identically. ViewHolder and the holder field were both private, so no other class can have depended on either. The class header comment describes caching the five child views in a ViewHolder kept as the row's tag. It remains accurate, so it needs no change. The javadoc on the removed field goes away with the field.

A test for this should pin down the reuse contract rather than the internals. Bind position 0 with a null convertView and check that the returned row's rank text is "1" and its name text equals the item's imname. Then pass that same row back as convertView for position 4 with another item. It should check that the returned view is the same instance, that its tag is the same holder object, and that the rank now reads "5" with the new name. A third case should give a null item at some position with a recycled row and check that the row's existing texts survive unchanged.

The result is a getView with one local holder assigned on each branch and a compact, immutable holder. There are no accessors to keep in step with the fields. If another widget is ever added to song_item, the change touches a field, one line in the constructor and one bind line, instead of a field, a getter, a setter, a setter call and a bind line.

@@ -26,10 +26,6 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Reassigned on each getView call before use, so it only refers to the row being bound.
-     */
-    private ViewHolder holder;
 
     public SongAdapter(Activity context, List<JsonSong.Item> list) {
         // Resource id 0 goes unused because getView inflates song_item itself.
@@ -41,15 +37,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        final ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.song_item, null);
-
-            holder = new ViewHolder();
-            holder.setSongThumbnail((ImageView)view.findViewById(R.id.songThumbnail));
-            holder.setRank((TextView)view.findViewById(R.id.textRank));
-            holder.setSongName((TextView)view.findViewById(R.id.songName));
-            holder.setArtistName((TextView)view.findViewById(R.id.artistName));
-            holder.setCategoryName((TextView)view.findViewById(R.id.categoryName));
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
@@ -61,55 +52,32 @@
         if (data != null) {
             // Takes the third element of imimage; an item with fewer than three images makes
             // List.get throw IndexOutOfBoundsException.
-            Utils.setThumbnail(mContext, data.imimage.get(2).content, holder.getSongThumbnail());
-            holder.getSongName().setText(data.imname);
+            Utils.setThumbnail(mContext, data.imimage.get(2).content, holder.songThumbnail);
+            holder.songName.setText(data.imname);
             // Reads data.imartist.content and data.category.label, so both nested objects must be
             // non-null or the bind throws NullPointerException.
-            holder.getArtistName().setText(data.imartist.content);
-            holder.getCategoryName().setText(data.category.label);
+            holder.artistName.setText(data.imartist.content);
+            holder.categoryName.setText(data.category.label);
             // Position 0 shows rank 1, position 9 shows rank 10.
-            holder.getRank().setText(String.valueOf(position + 1));
+            holder.textRank.setText(String.valueOf(position + 1));
         }
 
         return view;
     }
 
-    private class ViewHolder {
-        private ImageView songThumbnail;
-        private TextView textRank;
-        private TextView songName;
-        private TextView artistName;
-        private TextView categoryName;
+    private static class ViewHolder {
+        private final ImageView songThumbnail;
+        private final TextView textRank;
+        private final TextView songName;
+        private final TextView artistName;
+        private final TextView categoryName;
 
-        public ImageView getSongThumbnail() {
-            return songThumbnail;
-        }
-        public void setSongThumbnail(ImageView songThumbnail) {
-            this.songThumbnail = songThumbnail;
-        }
-        public TextView getSongName() {
-            return songName;
-        }
-        public void setSongName(TextView songName) {
-            this.songName = songName;
-        }
-        public TextView getArtistName() {
-            return artistName;
-        }
-        public void setArtistName(TextView artistName) {
-            this.artistName = artistName;
-        }
-        public TextView getCategoryName() {
-            return categoryName;
-        }
-        public void setCategoryName(TextView categoryName) {
-            this.categoryName = categoryName;
-        }
-        public TextView getRank() {
-            return textRank;
-        }
-        public void setRank(TextView rank) {
-            this.textRank = rank;
+        ViewHolder(View row) {
+            songThumbnail = (ImageView)row.findViewById(R.id.songThumbnail);
+            textRank = (TextView)row.findViewById(R.id.textRank);
+            songName = (TextView)row.findViewById(R.id.songName);
+            artistName = (TextView)row.findViewById(R.id.artistName);
+            categoryName = (TextView)row.findViewById(R.id.categoryName);
         }
     }
 }
